The payment page is given a flat seven seconds from the moment it is requested. If it has not finished by then, it is stopped and the user is offered exit or retry, even when it is still visibly loading. On a slow connection a retry meets the same limit, so a working payment page may never open. The prompt should appear only when loading has really stalled, meaning seven seconds pass without the page getting any further. Retries should follow the same rule in both prompt styles, and a dead connection should still lead to the prompt.

The class comment says the fragment watches for the load to stall, but what it measures is total load time. loadWebView calls loadUrl, raises isTimeOut and starts a Timer whose task calls runChkTimeout(7). That method sleeps for 7 * 1000 ms and then sends a message to chkTimeoutHandler. If isTimeOut is still true when the message arrives, the load is given up and the retry prompt appears. Nothing in that sequence asks whether the page is moving.

The information needed is already there. onProgressChanged receives a percentage for each step of the load, and today it only logs it and drives the progress bar. The user can therefore watch the bar climb and then be told that something went wrong, because the timeout and the bar never talk to each other.

Take a page that reports 10 at 0.3 seconds, 40 at 3 seconds and 70 at 6 seconds, and finishes at 9 seconds. Under the present code the sleeping thread wakes at about 7 seconds, isTimeOut is still true, and a load that is 70 percent done is thrown away. With the wait restarted on each rise, the check moves to 7.3, then 10, then 13 seconds. The page finishes at 9, onPageFinished clears the flag, and no prompt appears.

Now take a page that reports 10 at 0.3 seconds and then goes silent. Today the prompt comes at about 7 seconds; with the new rule it comes at about 7.3. A load that reports nothing at all still gets its prompt at seven seconds, because the first wait begins when the load is requested. The dead-connection case therefore stays practically where it is.

Simply raising the seven to a larger number would be the smallest change, but it trades one wrong answer for another. A user with no connection would wait longer for the prompt, and a sufficiently slow page would still be cut off. The measure itself is wrong, so I want to change what is measured and keep the length of the wait.

Restarting the wait does not fit the thread approach. Once runChkTimeout is inside Thread.sleep, the only way to postpone it is to interrupt it or let it wake and compare timestamps, and every progress step would otherwise cost a new Timer thread. chkTimeoutHandler already sits on the main looper, so a delayed message to it does the same job without a thread. removeMessages followed by sendEmptyMessageDelayed moves the deadline and leaves at most one check queued. The handler keeps its name and its role, and runChkTimeout and the two Timer imports have no work left.

I have to decide what counts as getting further. Restarting on every callback is too generous, since a repeated value, or one that swings up and down, could hold the prompt off for ever. I keep the highest value of the current load in highestProgress and restart only when a new value exceeds it. Since percentages stop at 100, the number of restarts is limited, and so is the total wait, even for a page that creeps along. A drop, which a redirect might cause, leaves the running check alone until the old high point is passed.

A value of 100 without onPageFinished is an odd case. It counts as one last rise and gives the page seven more seconds to report that it is finished. If that report never comes, the prompt still appears. I do not treat 100 as completion, because the flag is cleared by onPageFinished today and I see no reason to have two signals for it.

The flag needs one more transition. At present isTimeOut stays true after the check fires, which is harmless because nothing but the check itself depends on it. Once onProgressChanged depends on it too, a late report arriving while the load is being stopped could queue another check behind the open prompt, and the user might see a second prompt seven seconds later. Clearing the flag as the first action of a fired check closes that path. A progress report for a page that has already finished is ignored for the same reason.

The retry handling exists twice, once for the dialog and once for the bottom sheet, and each copy raises the flag, builds its own Timer and reloads. Both would need the new reset of highestProgress, and forgetting it in one would leave retries in that style comparing against the failed attempt. I would rather have one place that starts a watched load, startWatchedLoad, used by loadWebView and both listeners. The listeners keep showing the progress alert first, then hand over. The reload still uses the same URL and header.

Order matters slightly inside that method. loadWebView currently raises the flag after loadUrl, while the retry listeners raise it before. I take the retry order, so the flag, the zeroed high point and the first check are in place before the request goes out. An early progress report then always finds a watch to extend.

When the fragment is destroyed, a queued check has nothing left to do. The sleeping thread could not easily be called off, but a queued message can, so onDestroy removes it. I do this after the WebView has been stopped and destroyed, so that a progress report triggered by stopping it cannot leave a fresh check behind. The message would otherwise keep the fragment reachable for up to seven seconds.

For callers nothing changes in how the fragment is built. The settings, sub-main, web and news screens create it with the empty constructor, and that stays, as does the payment test's check that this fragment is the one on display. What users will notice is timing: a slow page that keeps moving is left to load, and on a retry the progress alert can stay up longer than seven seconds while it does. That is the intended trade, and the limit on restarts keeps it from being endless.

Tests should drive the main looper's clock and feed progress through the chrome client. A load that rises at 3 and 6 seconds must show no prompt at 7, and must show one at 13 if nothing further happens. A load repeating the same value must still prompt seven seconds after its first report. Progress delivered after the prompt must not produce a second one. Retrying from either prompt style must start from zero, so that a report of 10 extends the wait even when the failed attempt had reached 70. Finally, destroying the fragment in mid-load should leave no check queued.

@@ -2,9 +2,10 @@
  * Hosts a payment web page in a WebView, sending a request header built from the subscriber id and
  * watching for the load to stall. Arguments give the page address and a toolbar title; initWebView
  * configures the view in onCreateView, then onViewCreated starts loadWebView. Each load sets
- * isTimeOut and starts a timer thread that sleeps seven seconds and posts to chkTimeoutHandler on
- * the main thread; if onPageFinished has not cleared the flag, loading stops and retryAlert offers
- * exit or a reload that repeats the same check. Reaching the environment's cancel page leaves the
+ * isTimeOut and queues a delayed check on chkTimeoutHandler; each new highest progress value puts
+ * that check off again. After seven seconds without one, if onPageFinished has not cleared the
+ * flag, loading stops and retryAlert offers exit or a reload that is watched in the same way.
+ * Reaching the environment's cancel page leaves the
  * fragment.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
@@ -51,8 +52,6 @@
 import com.ixvinix.pt.customerservice.util.NetworkUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BankAccountCreditCardPayment extends BaseFragment {
 
@@ -77,10 +76,23 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     private ButtonAlertDialog dialog;
     /**
-     * Set to true whenever a load or reload starts and cleared by onPageFinished; the delayed
-     * check only shows the retry alert while it is still true.
+     * True while a load is being watched: set whenever a load or reload starts, cleared by
+     * onPageFinished or when the load is given up as stalled. The delayed check only shows the
+     * retry alert while it is still true.
      */
     private boolean isTimeOut;
+    /**
+     * Highest percentage the watched load has reached; only a rise above it counts as advancing.
+     */
+    private int highestProgress;
+    /**
+     * How long a load may go without advancing before it is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 7000;
+    /**
+     * Identifies the delayed check among the messages of chkTimeoutHandler.
+     */
+    private static final int CHECK_STALL = 1;
     private CustomerParam customerParam;
 
     /**
@@ -157,6 +169,8 @@
             mWebView.stopLoading();
             mWebView.destroy();
         }
+        // Removed after the WebView is gone, so stopping it cannot leave a new check queued.
+        chkTimeoutHandler.removeMessages(CHECK_STALL);
         if (header != null) header.clear();
     }
 
@@ -221,6 +235,13 @@
         @Override
         public void onProgressChanged(WebView view, final int newProgress) {
             AppLog.logDebug(TAG, "newProgress=" + newProgress);
+            // A watched load that gets further has not stalled, so its wait starts again. A
+            // repeated or lower value leaves the running check alone, which keeps the total wait
+            // limited.
+            if (isTimeOut && newProgress > highestProgress) {
+                highestProgress = newProgress;
+                restartStallCheck();
+            }
             // Progress bar changes are posted to the UI thread; at 100 the bar is reset to 0 and
             // hidden, otherwise it is shown with the current percentage, e.g. 45 shows a bar at
             // 45.
@@ -264,33 +285,26 @@
         // Base64.DEFAULT wraps lines and ends with a newline, e.g. a three-byte id becomes four
         // characters plus a newline; the replace keeps the header value on one line.
         header.put("SSUSD", Base64.encodeToString(CustomerParam.getSubscrId().getBytes(), Base64.DEFAULT).replace("\n", ""));
+        startWatchedLoad();
+    }
+
+    /**
+     * Requests the page and watches it from zero; the first load and every retry start here.
+     */
+    private void startWatchedLoad() {
+        // The watch is in place before loadUrl, so the first progress report already counts.
+        isTimeOut = true;
+        highestProgress = 0;
+        restartStallCheck();
         mWebView.loadUrl(URL, header);
-        // The flag is set after loadUrl starts; the check sees it seven seconds later unless
-        // onPageFinished has cleared it.
-        isTimeOut = true;
-        Timer timer = new Timer();
-        // Delay 0 runs the task at once on the Timer's own thread, which then sleeps; cancelling
-        // the timer afterwards ends that thread after its single check.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                runChkTimeout(7);
-                timer.cancel();
-            }
-        }, 0);
-    }
-
-    /**
-     * Blocks the calling timer thread for second × 1000 ms (7 gives 7000 ms), then sends an empty
-     * message so the flag is read on the main thread.
-     */
-    private void runChkTimeout(int second) {
-        Message msg = new Message();
-        try {
-            Thread.sleep(second * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        chkTimeoutHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces any pending check with one a full STALL_TIMEOUT_MS away, so at most one is queued.
+     */
+    private void restartStallCheck() {
+        chkTimeoutHandler.removeMessages(CHECK_STALL);
+        chkTimeoutHandler.sendEmptyMessageDelayed(CHECK_STALL, STALL_TIMEOUT_MS);
     }
 
     // 顯示後退鍵和重試鍵
@@ -301,6 +315,9 @@
         public void handleMessage(Message msg) {
 
             if (isTimeOut) {
+                // The load is given up here, so a late progress report must not queue another
+                // check behind the alert.
+                isTimeOut = false;
 
                 // Any earlier retry dialog is dismissed first so repeated timeouts do not stack
                 // dialogs.
@@ -351,20 +368,10 @@
                         if (which == 0) {
                             onBackPressed();
                         } else {
-                            // A retry follows the same order as loadWebView: raise the flag, show
-                            // the progress alert, start a new seven-second check, then reload with
-                            // the stored header.
-                            isTimeOut = true;
+                            // A retry shows the progress alert, then reloads with the stored
+                            // header under a fresh stall check.
                             ((CustomActivity) activity).showProgressAlert(false, "");
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    runChkTimeout(7);
-                                    timer.cancel();
-                                }
-                            }, 0);
-
-                            mWebView.loadUrl(URL, header);
+                            startWatchedLoad();
                         }
                     }
                 });
@@ -391,16 +398,8 @@
                         if (which == 0) {
                             onBackPressed();
                         } else {
-                            isTimeOut = true;
                             ((CustomActivity) activity).showProgressAlert(false, "");
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                public void run() {
-                                    runChkTimeout(7);
-                                    timer.cancel();
-                                }
-                            }, 0);
-                            mWebView.loadUrl(URL, header);
+                            startWatchedLoad();
                         }
                     }
                 });
